The avatar verification screen asks the server for avatars to choose from, but when the response carries no avatar data, or an empty list, the user sees an empty grid. Tapping "next" only shows "请选择你用过的头像" again, so they are stuck and can go nowhere but back. The layout already has a skip link, yet nothing ever shows it or reacts to it. When there are no avatars to pick, the user should be able to skip this step and go on to the school step with everything else passed along as before. When avatars are offered, the screen should behave as it does today.

Today `initData` stores the extras and calls `getPresenter().getVerifyQuestion(mobile, 2)`. The answer arrives in `initData2View`. If `confused_head_data` is null, that method returns at once. On a first response this means the adapter is never even created, so the grid stays empty. If head data is present but `head_list` is empty, the adapter is built and given an empty list. In both cases the user cannot make a pick, so `mHeadListBeanList` stays null. When they press "next", `startAuthenticationByNextActivity` hits its `ListUtils.isEmpty(mHeadListBeanList)` check, shows the toast and returns. They have no way forward.

The activity already binds `tvSkip` through `@BindView(R.id.tv_skip)`, but the `@OnClick` annotation lists only `R.id.iv_back` and `R.id.bt_authentication_avatar_next`. Nothing in the class touches `tvSkip`. The natural fix is to use that view: make it visible only when there is nothing to choose, and let a tap on it open the school step without an avatar selection.

I will pull the bundle building and the `intent2Activity(AuthenticationBySchoolActivity.class, bundle, START_AUTHENTICATION_SCHOOL)` call out of `startAuthenticationByNextActivity` into a private helper. The helper takes the avatar JSON as a string. It always puts `mobile`, `friendArray`, `loginbean` and `verifyCode`. It puts `avatarArray` only when the string is non-null. The "next" path keeps its early toast and return, builds the photo id list exactly as before, and passes the Gson output to the helper. The skip path passes null.

With this shape the two exits cannot drift apart in which extras they carry. Both still use the same request code, so `onActivityResult` keeps closing this screen with `RESULT_OK` when the school step succeeds after a skip as well. The inner `if (!ListUtils.isEmpty(mHeadListBeanList))` in the old method was already redundant after the early return, so it disappears in the move. The behaviour of the "next" path does not change.

I did consider a different route: let "next" itself go forward when the grid is empty, and keep the toast only when avatars exist but none is chosen. That would hide the decision inside the button and make "next" mean two different things. A separate skip link that only appears when there is nothing to choose is clearer. It also uses a view that is already in the layout. Leaving `avatarArray` out of the bundle is better than sending "[]". The school step probably reads the key with a default, the same way this screen reads its own extras with `getString(key, "")`. That still has to be checked, and an absent key is the more honest signal that this step was skipped.

Visibility needs care. The layout's default for `tv_skip` is unknown to me, so `initData` sets it to `View.GONE` explicitly before calling the presenter. In `initData2View`, the null branch sets it to `View.VISIBLE` before returning. After `setData`, the link's visibility follows `ListUtils.isEmpty(responseAuthenticationBean.confused_head_data.head_list)`. A later response that does bring avatars therefore hides the link again, and one that brings an empty list shows it. The comment above the null check says such a response "leaves the grid as it is". That is still true, but it now also needs to say that the skip link appears.

Here are two examples. First, a response whose `confused_head_data` is null. Today nothing appears, and "next" toasts "请选择你用过的头像" forever. With the new code, the skip link shows, and tapping it opens the school step with `mobile`, `friendArray`, `loginbean` and `verifyCode`, but with no `avatarArray`. Second, a response with one head whose `photo_id` is 42, which the user picks. Today "next" puts "[42]" under `avatarArray`. With the new code it still puts "[42]", the skip link stays gone, and the bundle keys are the same.

There is one edge case: the user picks an avatar and then a later response arrives with an empty list. `mHeadListBeanList` may still hold the old bean, so "next" would still forward it. That is today's behaviour and I leave it alone. Skip ignores the selection and sends no `avatarArray`, which matches what the user sees on screen. I am not adding a `BIUtils` event for the skip, because event names are probably fixed by the analytics backend. I will not invent one.

A test should pin down several things. The skip link starts hidden. It becomes visible for a null `confused_head_data` and for an empty `head_list`, and it is hidden again for a non-empty list. A tap on skip starts the school step with request code `START_AUTHENTICATION_SCHOOL` and a bundle without `avatarArray`, but with the other four keys unchanged. The "next" path still produces "[42]" for the example above and still toasts when nothing is selected. Finally, a `RESULT_OK` coming back after a skip still finishes this screen with `RESULT_OK`.

@@ -103,6 +103,8 @@
         LoginActivityAnimUtil.startEnterAnim(clAuthenticationAvatar, R.id.ic_authentication_avatar);
         // The friend step passes 1 here; the response for this screen arrives in initData2View,
         // which reads only confused_head_data.
+        // The skip link stays hidden until a response shows that there are no avatars to pick.
+        tvSkip.setVisibility(View.GONE);
         getPresenter().getVerifyQuestion(mobile, 2);
     }
 
@@ -111,11 +113,16 @@
         return R.layout.activity_authentication_avatar;
     }
 
-    @OnClick({R.id.iv_back, R.id.bt_authentication_avatar_next})
+    @OnClick({R.id.iv_back, R.id.tv_skip, R.id.bt_authentication_avatar_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 onBackPressed();
+                break;
+            case R.id.tv_skip:
+                // Only shown when the server offered no avatars; the school step then gets no
+                // avatarArray.
+                startSchoolStep(null);
                 break;
             case R.id.bt_authentication_avatar_next:
                 BIUtils.onEvent(this, "rr_app_verifyid_next02");
@@ -146,32 +153,21 @@
             T.show("请选择你用过的头像");
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("mobile", mobile);
-        if (!ListUtils.isEmpty(mHeadListBeanList)) {
-            // Only photo ids are sent, e.g. picking a head with photo_id 42 puts "[42]" under
-            // avatarArray.
-            List<Long> headIdList = new ArrayList<>();
-            for (ResponseAuthenticationBean.ConfusedHeadDataBean.HeadListBean headListBean : mHeadListBeanList) {
-                headIdList.add(headListBean.photo_id);
-            }
-            String avatarArray = new Gson().toJson(headIdList);
-            bundle.putString("avatarArray", avatarArray);
-        }
-
-        bundle.putString("friendArray", friendArray);
-        bundle.putSerializable("loginbean", mVerifyPasswordBean);
-        bundle.putString("verifyCode", verifyCode);
-        // Started for result so that onActivityResult can close this screen once the school step
-        // reports success.
-        intent2Activity(AuthenticationBySchoolActivity.class, bundle, START_AUTHENTICATION_SCHOOL);
+        // Only photo ids are sent, e.g. picking a head with photo_id 42 puts "[42]" under
+        // avatarArray.
+        List<Long> headIdList = new ArrayList<>();
+        for (ResponseAuthenticationBean.ConfusedHeadDataBean.HeadListBean headListBean : mHeadListBeanList) {
+            headIdList.add(headListBean.photo_id);
+        }
+        startSchoolStep(new Gson().toJson(headIdList));
     }
 
     @Override
     public void initData2View(ResponseAuthenticationBean responseAuthenticationBean) {
         // A response without head data leaves the grid as it is; on a first call the adapter is
-        // not even created.
+        // not even created. The skip link is shown so the user is not stuck on an empty grid.
         if(responseAuthenticationBean.confused_head_data == null){
+            tvSkip.setVisibility(View.VISIBLE);
             return;
         }
         // The layout manager, adapter and click listener are wired only once, and later responses
@@ -183,10 +179,34 @@
             rcvAuthenticationAvatarList.setAdapter(mAuthenticationByAvatarListAdapter);
         }
         mAuthenticationByAvatarListAdapter.setData(responseAuthenticationBean.confused_head_data.head_list);
+        // An empty list offers nothing to pick either, so skipping is allowed; avatars hide it again.
+        tvSkip.setVisibility(ListUtils.isEmpty(responseAuthenticationBean.confused_head_data.head_list)
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void initVerifyQuestionData2View(VerifyQuestionBean bean) {
+    }
+
+    /**
+     * Opens the school step with the extras this screen received.
+     *
+     * @param avatarArray JSON array of chosen photo ids, or null when the step is skipped; in
+     *                    that case no avatarArray is put into the bundle.
+     */
+    private void startSchoolStep(String avatarArray) {
+        Bundle bundle = new Bundle();
+        bundle.putString("mobile", mobile);
+        if (avatarArray != null) {
+            bundle.putString("avatarArray", avatarArray);
+        }
+
+        bundle.putString("friendArray", friendArray);
+        bundle.putSerializable("loginbean", mVerifyPasswordBean);
+        bundle.putString("verifyCode", verifyCode);
+        // Started for result so that onActivityResult can close this screen once the school step
+        // reports success.
+        intent2Activity(AuthenticationBySchoolActivity.class, bundle, START_AUTHENTICATION_SCHOOL);
     }
 
     @Override
